The history filter popup has no clear way to go back to showing every type. The only way to drop a filter today is to open the popup again and tap the type that is already checked, which reports null. That is hard to discover, and while no filter is active no row is checked at all. I want the popup to be able to show an optional first row, labelled by the caller, that clears the filter. That row should be checked when nothing is selected and report null when tapped. Callers that don't ask for the row must behave exactly as they do now.

The popup's list is built from formatList alone. createItems adds one map per type, with its icon, its title and a check flag that is true only for the type equal to selected. The click listener reads formatList.get(position) directly. Tapping the selected type calls onFormatSelected(null), and tapping any other type reports that type. null is therefore already the value that means "no filter", but the only way to produce it is to tap whatever is currently checked.

That is the gap. A user who has filtered to WiFi must know that tapping WiFi again undoes the filter. When selected is null, nothing in the list is checked, so the popup gives no sign that "everything" is the current state. The setSelection call also receives indexOf(formatList, selected), which is -1 in that case. So the list is simply not scrolled anywhere meaningful.

I want an explicit clearing row at the top of the same list. It should look like the other rows, with a title and a check box and no icon. The text has to come from the caller, because there is no suitable string in this class to reuse. The caller also knows best whether to say "All", "All types" or something else. So the row is opt-in through a label argument: a null label means no row, which gives exactly today's popup.

For compatibility, the existing five-argument showFilterPopup stays with the same signature and simply delegates to a six-argument form that takes a CharSequence label before the callback. The history screen calls the five-argument form with an anonymous HistoryFilterListener. That call still resolves to the same method, because the argument counts differ and no overload ambiguity arises. It gets the unchanged behaviour. I also considered changing the listener interface, for example adding a separate "cleared" method. That would force the anonymous class at the call site to implement it, and null already carries that meaning. So the interface stays as it is and only gains a doc comment saying that null means "clear the filter", whichever row produced it.

I also considered ListView.addHeaderView for the clearing row. It would need a separately inflated view that copies the row layout by hand. It would also still shift every adapter position by one, since the header counts in the click position. Putting the row into the same SimpleAdapter data keeps one row layout, one binding path and one place where the position shift is defined. So createItems takes the label too and, when it is non-null, adds the clearing map before the loop. That map holds the integer 0 under iv_format, the label under tv_format, and selected == null under cb_check. SimpleAdapter binds an Integer on an ImageView with setImageResource, and resource 0 leaves the image empty. A Boolean on the check box is applied through setChecked, and the label is bound as text. The existing pattern of starting a fresh HashMap after each added row applies to the clearing row as well. Otherwise the first type would overwrite its values.

The key piece is an offset: 1 when a label is given, 0 otherwise. It is computed once in showFilterPopup as a final local so the click lambda can capture it. The click handler first checks position < offset, which can only be true for the clearing row, and reports null. Otherwise it compares formatList.get(position - offset) with selected by reference, as before. It reports null for a repeat pick and the shifted type for anything else. The popup is still dismissed after every click, and the existing comment about that stays true. The comment above the listener currently says that positions match formatList indexes. That becomes false, so it has to describe the shift instead.

The scroll position needs the same care. With a label and a null selected, the list should scroll to row 0, the clearing row. Otherwise I take indexOf(formatList, selected) and add the offset only when the index is non-negative. If I added the offset blindly, a selected type that is not in formatList would give -1 + 1 = 0. The list would then scroll to the clearing row even though that row is not checked, which is misleading. Keeping -1 in that case matches what the method does today for a missing type. Without a label the offset is 0, so the value passed to setSelection is exactly indexOf, unchanged from the present lines.

Take formatList = [Website, WiFi, Text] and selected = WiFi. Today the list has three rows, WiFi is checked, and setSelection receives 1. Tapping position 1 reports null, and tapping position 0 reports Website. With the label "All", the list has four rows: "All" unchecked at 0, Website at 1, WiFi checked at 2 and Text at 3. setSelection receives 1 + 1 = 2. Tapping 0 reports null, tapping 2 reports null, and tapping 1 reports Website. Without a label, the same inputs produce exactly today's three rows and results.

Now take the same list with selected = null. Today no row is checked, setSelection receives -1, and every tap reports its type, because no type equals null. With the label, the "All" row is checked, setSelection receives 0, tapping it reports null, and tapping Text reports Text. That is the state the user should see when no filter is active.

A few edge cases remain. An empty formatList with a label gives a one-row popup whose only choice clears the filter. That is harmless, and better than the empty popup produced today. If formatList happened to contain the same type twice, both rows would be checked and either would report null. That is the same as today, just shifted. A CharSequence with spans loses them when SimpleAdapter turns it into text, which is acceptable for a plain label. Any exception while building the list is still caught and logged by the existing catch, so a bad label cannot crash the caller.

The class header comment describes the position-to-index rule and the null contract, so it must be updated. It should say that an optional first row carries the caller's label and reports null, and that the type rows follow it. The method's javadoc gains a sibling for the new form that documents allLabel and the widened meaning of a null callback value. The old javadoc stays on the five-argument method.

The allFormats list in this class remains unused by this work. Wiring it in would be a separate decision about what the default list should be, so I leave it alone. Likewise the popup width, focusability and anchoring stay exactly as they are. Nothing about sizing changes because of one extra row.

A test should pin down the mapping with and without the label. With a label and selected = WiFi, clicking position 0 must yield null and position 1 must yield the first type. With no label, clicking position 0 must still yield the first type. The check flags from createItems should show the clearing row checked only when selected is null, and exactly one type row checked otherwise. The scroll index should be 0 for a null selection with a label, index + 1 for a present type, and -1 for a type missing from the list.

Finally, the history screen keeps compiling and behaving as before, because it calls the untouched five-argument method. Showing the new row there is a one-argument follow-up in that activity, passing its own string resource as the label. That is deliberately outside this class, which should not hard-code user-facing text.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down popup that lists barcode types and reports the user's pick through a listener.
  * Each row has an icon, a title and a check mark on the selected type. showFilterPopup inflates
- * the popup, shows it under the anchor, and then fills its list from createItems. Because those
- * rows follow formatList order, a clicked position indexes straight back into formatList. Picking
- * the type that is already selected reports null instead of the type, and any other pick reports
- * that type. The single INSTANCE keeps no state between calls.
+ * the popup, shows it under the anchor, and then fills its list from createItems. When the caller
+ * gives a label for clearing the filter, a first row carries it; it is checked while nothing is
+ * selected and reports null when picked. The type rows follow in formatList order, so a clicked
+ * position minus that one leading row indexes back into formatList. Picking the type that is
+ * already selected reports null instead of the type, and any other pick reports that type. The
+ * single INSTANCE keeps no state between calls.
  */
 package filter;
 
@@ -59,6 +61,28 @@
                                 ArrayList<BarcodeType> formatList,
                                 View anchor,
                                 HistoryFilterListener callback) {
+        showFilterPopup(context, selected, formatList, anchor, null, callback);
+    }
+
+    /**
+     * Displays the list of formats to use
+     * for filtering, optionally led by a row that clears the filter.
+     *
+     * @param context    Instance of an Activity.
+     * @param selected   The format selected.
+     * @param formatList The formats to list.
+     * @param anchor     The view to pop it upto
+     * @param allLabel   Text of a first row that clears the filter, or null to list only the formats.
+     *                   That row is checked when selected is null and reports null when chosen.
+     * @param callback   HistoryFilterListener which is told the chosen format, or null when the
+     *                   selected one or the clearing row is chosen.
+     */
+    public void showFilterPopup(Context context,
+                                BarcodeType selected,
+                                ArrayList<BarcodeType> formatList,
+                                View anchor,
+                                CharSequence allLabel,
+                                HistoryFilterListener callback) {
         try {
             View popUpView = LayoutInflater.from(context).inflate(R.layout.dialog_history_filter, null, false);
             // The popup is 80% of the screen width, truncated to whole pixels, so a 1080 px screen
@@ -70,28 +94,40 @@
             popWindow.setBackgroundDrawable(new BitmapDrawable());
             popWindow.setTouchable(true);
             popWindow.showAsDropDown(anchor, 0, 0);
+            // One leading row clears the filter when a label for it is given.
+            final int offset = allLabel != null ? 1 : 0;
             SimpleAdapter adapter = new SimpleAdapter(
-                    context, createItems(context, selected, formatList),
+                    context, createItems(context, selected, formatList, allLabel),
                     R.layout.layout_adapter_history_filter, new String[]{"iv_format", "tv_format", "cb_check"},
                     new int[]{R.id.iv_format, R.id.tv_format, R.id.cb_check});
 
 
             ListView typesList = popUpView.findViewById(R.id.rv_filter);
             typesList.setAdapter(adapter);
-            // Positions match formatList indexes because createItems adds one row per entry in the
-            // same order. The clicked type is compared with selected by reference.
+            // Positions match formatList indexes shifted by offset, because createItems adds the
+            // clearing row first when allLabel is given and then one row per entry in the same
+            // order. The clicked type is compared with selected by reference.
             typesList.setOnItemClickListener((parent, view, position, id) -> {
-                if (formatList.get(position) == selected) {
+                if (position < offset) {
+                    // The clearing row always reports null, which removes the filter.
+                    if (callback != null) callback.onFormatSelected(null);
+                } else if (formatList.get(position - offset) == selected) {
                     if (callback != null) callback.onFormatSelected(null);
                 } else {
-                    if (callback != null) callback.onFormatSelected(formatList.get(position));
+                    if (callback != null) callback.onFormatSelected(formatList.get(position - offset));
                 }
                 // The popup closes after every click, whether or not a callback was given.
                 popWindow.dismiss();
             });
-            // Scrolls the list to the selected type. indexOf gives -1 when selected is not in
-            // formatList.
-            typesList.setSelection(CollectionsKt.indexOf(formatList, selected));
+            // Scrolls the list to the selected row. With the clearing row, a null selected scrolls
+            // to it; otherwise indexOf gives -1 when selected is not in formatList, and that stays
+            // -1 rather than landing on the clearing row.
+            int index = CollectionsKt.indexOf(formatList, selected);
+            if (offset > 0 && selected == null) {
+                typesList.setSelection(0);
+            } else {
+                typesList.setSelection(index < 0 ? index : index + offset);
+            }
         } catch (Exception e) {
             // Any failure while building or showing the popup is only logged, so the caller gets
             // neither a callback nor an exception.
@@ -102,13 +138,23 @@
     private List<Map<String, Object>> createItems(
             Context context,
             BarcodeType selected,
-            ArrayList<BarcodeType> formatList
+            ArrayList<BarcodeType> formatList,
+            CharSequence allLabel
     ) {
 
         List<Map<String, Object>> items = new ArrayList<>();
         // A new map is started after each row is added. Putting values into one shared map would
         // make every row show the last format's values.
         Map<String, Object> item = new HashMap<>();
+        if (allLabel != null) {
+            // The clearing row has no icon: resource 0 leaves the image empty. It is checked
+            // while no type is selected.
+            item.put("iv_format", 0);
+            item.put("tv_format", allLabel);
+            item.put("cb_check", selected == null);
+            items.add(item);
+            item = new HashMap<>();
+        }
         for (BarcodeType format : formatList) {
             item.put(
                     "iv_format",
@@ -128,6 +174,10 @@
     }
 
     public interface HistoryFilterListener {
+        /**
+         * @param format The chosen type, or null when the filter is to be cleared: the selected
+         *               type was picked again or the clearing row was picked.
+         */
         void onFormatSelected(BarcodeType format);
     }
 }
